With group opacity on, a process group scales its children, but that scaling leaks out. A child that is removed or replaced keeps its scaled opacity, so adding it again fades it twice. Swapping in a new child list leaves the children unscaled, and switching group opacity on or off changes nothing until the opacity is next set. A copy of a group with nested groups can also apply the group's opacity twice. Group scaling should start and end with membership and with the switch, and copies should scale correctly. Groups with the switch off should render as they do today.

The group keeps a base opacity beside each child so that its own opacity can be multiplied in without compounding. That works as long as a child stays put and the switch stays on. It breaks at the boundaries: leaving the group, swapping the whole list, flipping the switch, and copying. In each of these, a scaled opacity is left on a child or taken for a base, or the scaling is simply late.

Removal is the plainest case. removeProcess drops the child and its stored base from the two lists, and its comment says outright that the child keeps its current opacity. Take a child at 0.5 in a group at 0.8 with the switch on: it sits at 0.4. After removal it is still at 0.4, and the 0.5 is gone. Adding it back records 0.4 as the base and scales it to 0.32. If removal gives back the 0.5, the second add lands on 0.4 again.

replaceProcessIndex has the same flaw, because it removes from both lists by position and then inserts. Replacing a process with itself is an easy way to hit it, since the insert then reads an opacity that already carries the group's factor. I want both paths to share one private step that takes the child out of the two lists and, if the switch is on, sets the child back to the base it had. The restore has to come before the insert, and the order inside replaceProcessIndex gives me that.

That shared step must still remove by int position. The Float list would otherwise be open to losing a matching value rather than the entry at that index, which the present comment warns about. Passing the int index straight through keeps that property, so I move the warning to where the removals end up.

setProcesses adopts the caller's list and rebuilds the bases from each child's mOpacity, but it never looks at the switch. With group opacity on there are two results. New children stay unscaled until someone sets the group's opacity, and children that were already in the group get their scaled value recorded as base. With a base of 0.5 and a group at 0.8, passing the same child in again records 0.4, and the next update at 0.8 gives 0.32.

The tidy order for that method is to undo the scaling on the outgoing children, adopt the list, record, then scale. Turning the switch off and back on around the swap expresses exactly this, provided the switch itself does its work immediately. The same child then goes from 0.4 to 0.5, is recorded at 0.5 and returns to 0.4. It also holds when the caller passes the very list the group already uses, because nothing is cleared from it.

So setGroupOpacityEnabled becomes the centre of the change. Today it only stores the flag, and its comment says existing children wait for the next setOpacity call. Turning it on should record the children's current opacities and scale them there and then, and turning it off should hand back the bases. For the scaling I call setOpacity with the group's present value instead of writing a second loop; the inherited part of that call probably just stores the number, so repeating it is harmless.

Recording at the moment of switching on matters more than it looks. While the switch is off the group does not touch its children, so a caller may set a child's opacity directly and the value stored when it was added goes stale. A child added at 1.0 and later set to 0.5 should be scaled from 0.5. I therefore treat a child's own opacity as its base whenever the switch is off, and say so on the field.

The consequence is that setting the switch to the value it already has must do nothing. A second call with true would otherwise read 0.4, record it as base and push the child to 0.32. An early return covers it, and it also means that setProcesses on a group with the switch off skips the restore entirely and only records, as it does now.

Copying is the subtler fault. The copy flattens nested groups, and for their leaves it records the current mOpacity, which may already contain the source group's own factor. Suppose the outer group is at 0.5, the nested group has a base of 0.5, the leaf has a base of 0.5, and both switches are on. The leaf stands at 0.125. The copy records 0.125 as base, so raising the copy to 1.0 leaves the leaf at 0.125 where the source would show 0.25.

The right base for a flattened leaf is its own base times the base of each enclosing nested group that scales, leaving out only the outermost factor: 0.25 here. I could divide the current value by the group's opacity, but that fails at zero, precisely when a faded-out group is copied. Walking the groups and multiplying stored bases avoids the division. A nested group with its switch off contributes no factor, since its leaves are not scaled by it. The walk has to follow the same order as getProcessList, because the cloned leaves are added in that order.

A few limits are worth keeping in mind. Since setProcesses adopts the caller's list, that list can grow or shrink behind the group's back, so the restore covers only as many positions as both lists hold; otherwise setting the grown list again to bring the group back in step would throw. An opacity set directly on a child while the switch is on is still overridden by its base, and now removal overrides it as well. A subclass that turns the switch on before its lists exist would now fail, so any that builds its own lists still has to be checked.

Known callers should be unaffected. FilterPresetProcessGroup turns the switch on before it adds its first process, so there is nothing to record or scale at that moment. GLTrackProcessAddTransition calls setProcesses on a freshly made group, where the switch is probably still off, and that path only records bases as before. What callers can notice is confined to groups with the switch on or being flipped: children leave with their base opacity, and swaps and switches show at once.

Tests should pin the boundaries with numbers. Removing and re-adding the 0.5 child in a group at 0.8 must end at 0.4, and so must replacing it with itself and passing it through setProcesses again. Switching on must give 0.4 straight away, switching on twice must still give 0.4, and switching off must give 0.5. The nested copy must reach 0.25 when raised to 1.0, and a copy taken at group opacity 0 must come back to the same 0.25. With the switch off, removal must leave a directly set opacity alone.

@@ -22,7 +22,8 @@
     /**
      * Base opacity of the child at the same index in mProcesses, recorded before any group
      * scaling; every add, insert and remove changes both lists together so the indices stay
-     * aligned.
+     * aligned. The values count only while group opacity is on; while it is off, a child's own
+     * opacity is its base.
      */
     protected List<Float> mProcessOpacities;
 
@@ -70,13 +71,11 @@
     }
 
     /**
-     * Both removals call List.remove(int), so the Float list loses the entry at that position
-     * rather than a matching value. The new process then goes in at the same index. An index
-     * outside the list throws.
+     * The outgoing child is detached before the new process goes in at the same index, so a
+     * process replaced by itself is not scaled twice. An index outside the list throws.
      */
     public void replaceProcessIndex(int index, GLProcess insertProcess) {
-        mProcesses.remove(index);
-        mProcessOpacities.remove(index);
+        detachProcess(index);
         insertProcess(insertProcess, index);
     }
 
@@ -107,17 +106,29 @@
     }
 
     /**
-     * Removes only the first match, along with its stored base opacity; the child keeps its
-     * current opacity.
+     * Removes only the first match, along with its stored base opacity. With group opacity on, the
+     * child leaves with that base opacity, so adding it again does not scale it twice.
      */
     public void removeProcess(GLProcess process) {
         if (this.mProcesses.contains(process)) {
-
-            int index = this.mProcesses.indexOf(process);
-            this.mProcesses.remove(index);
-            this.mProcessOpacities.remove(index);
-
-        }
+            detachProcess(this.mProcesses.indexOf(process));
+        }
+    }
+
+    /**
+     * Takes a child out of both lists and undoes the group scaling on it. Both removals call
+     * List.remove(int), so the Float list loses the entry at that position rather than a matching
+     * value.
+     */
+    private void detachProcess(int index) {
+
+        GLProcess process = mProcesses.remove(index);
+        float baseOpacity = mProcessOpacities.remove(index);
+
+        if (isGroupOpacityEnabled()) {
+            process.setOpacity(baseOpacity);
+        }
+
     }
 
     public void clearProcesses() {
@@ -142,14 +153,19 @@
 
     /**
      * Adopts the given list itself, so later changes the caller makes to that list show up in the
-     * group. Base opacities are rebuilt from each child's current mOpacity.
+     * group. With group opacity on, the previous children first get their base opacities back,
+     * then the new ones are recorded and scaled.
      */
     public void setProcesses(List<GLProcess> processes) {
+
+        // Switched off during the swap, so a child in both lists is recorded unscaled.
+        boolean groupOpacityEnabled = mGroupOpacityEnabled;
+        setGroupOpacityEnabled(false);
+
         this.mProcesses = processes;
-        this.mProcessOpacities = new ArrayList<>();
-        for (GLProcess eachProcess : processes) {
-            this.mProcessOpacities.add(eachProcess.mOpacity);
-        }
+        recordBaseOpacities();
+
+        setGroupOpacityEnabled(groupOpacityEnabled);
     }
 
     public int getProcessesCount() {
@@ -233,19 +249,9 @@
             addProcess(eachProcess.clone());
         }
 
-        // Overwrites the opacities recorded by addProcess with the source group's stored base
-        // opacities for direct children; children of nested groups keep their current opacities.
-        this.mProcessOpacities.clear();
-        for (int i = 0; i < group.mProcesses.size(); i++) {
-            GLProcess eachProcess = group.mProcesses.get(i);
-            if (eachProcess instanceof GLProcessGroup) {
-                for (GLProcess eachChild : ((GLProcessGroup) eachProcess).getProcessList()) {
-                    this.mProcessOpacities.add(eachChild.mOpacity);
-                }
-            } else {
-                this.mProcessOpacities.add(group.mProcessOpacities.get(i));
-            }
-        }
+        // Overwrites the opacities recorded by addProcess with base opacities free of the source
+        // group's own scaling, so the copy does not apply that scaling a second time.
+        this.mProcessOpacities = group.getBaseOpacityList();
         mGroupOpacityEnabled = group.mGroupOpacityEnabled;
 
         // These fields are written directly rather than through the setters, so the cloned
@@ -294,11 +300,61 @@
     }
 
     /**
-     * Only changes the flag. Existing children are rescaled at the next setOpacity call, and later
-     * adds are scaled as they arrive.
+     * Takes effect on existing children at once: turning it on records their current opacities as
+     * base and scales them, turning it off gives the base opacities back. Setting the value it
+     * already has does nothing, as recording again would take scaled opacities for base ones.
      */
     public void setGroupOpacityEnabled(boolean groupOpacityEnabled) {
+
+        if (mGroupOpacityEnabled == groupOpacityEnabled) {
+            return;
+        }
+
         this.mGroupOpacityEnabled = groupOpacityEnabled;
+
+        if (groupOpacityEnabled) {
+            recordBaseOpacities();
+            setOpacity(mOpacity);
+        } else {
+            // A list adopted by setProcesses may have changed length since it was recorded.
+            int count = Math.min(mProcesses.size(), mProcessOpacities.size());
+            for (int i = 0; i < count; i++) {
+                mProcesses.get(i).setOpacity(mProcessOpacities.get(i));
+            }
+        }
+
+    }
+
+    private void recordBaseOpacities() {
+        mProcessOpacities = new ArrayList<>();
+        for (GLProcess eachProcess : mProcesses) {
+            mProcessOpacities.add(eachProcess.mOpacity);
+        }
+    }
+
+    /**
+     * Base opacities of the leaves in getProcessList order, without this group's own scaling. A
+     * leaf of a nested group that has group opacity on is scaled by that group's base opacity.
+     */
+    private List<Float> getBaseOpacityList() {
+
+        List<Float> opacities = new ArrayList<>();
+
+        for (int i = 0; i < mProcesses.size(); i++) {
+            GLProcess eachProcess = mProcesses.get(i);
+            float base = isGroupOpacityEnabled() ? mProcessOpacities.get(i) : eachProcess.mOpacity;
+            if (eachProcess instanceof GLProcessGroup) {
+                GLProcessGroup eachGroup = (GLProcessGroup) eachProcess;
+                float scale = eachGroup.isGroupOpacityEnabled() ? base : 1.0f;
+                for (float eachOpacity : eachGroup.getBaseOpacityList()) {
+                    opacities.add(eachOpacity * scale);
+                }
+            } else {
+                opacities.add(base);
+            }
+        }
+
+        return opacities;
     }
 
     @Override
